The layout binding checks only run in whatever configuration the test environment starts with. A layout or theme value that breaks only in dark mode or in landscape therefore goes unnoticed until someone opens the app that way. We want every binding that is inflated without an activity checked in light portrait, dark portrait and landscape, each reported as its own test result. Each run must also prove it really happens in the configuration it claims. The main activity's binding should keep its present checks, as a separate test. No existing check may be lost.

Today one test method covers everything. It launches the main activity, checks the views of its binding, and then goes straight on to inflate `FragmentMainBinding`, `FragmentCounterBinding` and the rest through a shared inflater. Nothing in that method or its annotations says which device configuration applies, so the layouts are only ever inflated in the default one. Unless the project sets something else, Robolectric's default is portrait and not night.

That matters because inflation is where configuration bites. The inflater is wrapped in the library theme precisely because some views read theme attributes, and Android resolves those attributes against the current night mode. Layout files can likewise have a landscape variant. A value that resolves in light and is missing or of the wrong type in dark throws while the layout inflates, and the present test never gets near that path.

Take a theme attribute that a view in the main fragment's layout needs, and suppose its dark value is broken. Under the present lines `FragmentMainBinding.inflate(inflater)` sees the light value, `assertBound` finds `tabView` and `gameModePager` under the root, and the test passes. With the checks repeated under the qualifiers `+port-night`, the same call resolves the dark value and throws, so the dark test fails while the light one still passes. The failing name alone then tells which configuration is at fault.

I use Robolectric's `@Config(qualifiers = ...)` on separate test methods rather than a loop over configurations inside one method. A loop stops at the first failure and hides the remaining configurations, and it would need its own messages to say which pass broke. I also considered `applyOverrideConfiguration` on the `ContextThemeWrapper`, but that changes only the wrapper and leaves the application in another configuration. Anything reading resources from the application context would then see a different mode from the layout around it. The annotation sets both at once, and the inflater picks the result up because it is built on the application.

The body that inflates the bindings moves into a shared private function, `assertInflatedBindings`, and three tests call it. The assertions inside stay as they are, so no check gets weaker. The light portrait test keeps the name `eachBindingInflatesItsLayoutAndBindsEveryView` and now states its configuration as `+port-notnight` instead of relying on the default. The leading plus sign layers the qualifiers over any project-wide ones, so a locale or density set elsewhere survives.

Qualifiers are strings, and a test that silently ran in the wrong configuration would look just as green. So each of the three tests first calls `assertConfiguration`, which reads the configuration through the inflater's own context, the one the layouts will use. In the dark test `uiMode` masked with `UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_YES`, which is 32, where light gives 16. In the landscape test the orientation must be `ORIENTATION_LANDSCAPE`, which is 2, where portrait gives 1. The mask is needed because `uiMode` also carries the device type in its lower bits, so comparing the raw value would fail for an unrelated reason.

The main activity's part becomes its own test, `mainActivityBindsEveryView`, with the same launch and the same two assertions. I leave it in the default configuration on purpose. An activity may apply a night mode of its own and recreate itself, and then the dark qualifier would no longer describe what is under test. One visible consequence is that running only the old method name no longer launches the activity.

Separating the two also means the inflated layouts no longer follow an activity launch in the same test. They should not need one, since the inflater comes from the application and the library theme, and the file's opening comment describes them as never attached to a window. If some custom view does probably lean on state that the launch sets up, the split will expose it, and that is worth knowing; it still has to be checked by running the tests.

I do not add dark landscape. Night values and landscape layouts are mostly separate resources, so one run for each finds the likely faults, and a fourth run would cost time for little gain. The opening comment and the one on the inflater both need a word about configurations, because the inflater now serves three of them and a reader should see how the qualifiers reach it.

@@ -1,10 +1,12 @@
 /*
  * Inflates each layout binding and checks that every bound view lies inside that binding's root,
  * so a view bound from outside the layout fails. The main activity's binding comes from a launched
- * activity. The others are inflated with a themed inflater and never attached to a window.
+ * activity. The others are inflated with a themed inflater and never attached to a window, once each
+ * in light portrait, dark portrait and light landscape.
  */
 package dev.ixtetec.yourcountdown
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,12 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
     /**
      * Wrapped in the library theme so views that read theme attributes can inflate outside an
-     * activity.
+     * activity. The configuration is the application's, so the qualifiers of each test reach the
+     * inflated layouts.
      */
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), dev.ixtetec.catlib.ui.R.style.CatLibTheme))
@@ -41,14 +45,48 @@
         assertSame(root, parent)
     }
 
+    /**
+     * Reads the configuration the layouts inflate with, so a test whose qualifiers did not take
+     * effect fails instead of repeating another test's checks.
+     */
+    private fun assertConfiguration(nightMode: Int, orientation: Int) {
+        val configuration = inflater.context.resources.configuration
+        assertEquals(nightMode, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(orientation, configuration.orientation)
+    }
+
     @Test
-    fun eachBindingInflatesItsLayoutAndBindsEveryView() {
+    fun mainActivityBindsEveryView() {
         // activity_main holds the navigation host, which needs its own activity.
         val main = TestHost.launchMainActivity("device-1").get().binding
         // The container view is the binding's root itself.
         assertSame(main.root, main.container)
         assertBound(main.root, main.imageView, main.nativeAdBanner)
+    }
 
+    @Test
+    @Config(qualifiers = "+port-notnight")
+    fun eachBindingInflatesItsLayoutAndBindsEveryView() {
+        assertConfiguration(Configuration.UI_MODE_NIGHT_NO, Configuration.ORIENTATION_PORTRAIT)
+        assertInflatedBindings()
+    }
+
+    @Test
+    @Config(qualifiers = "+port-night")
+    fun eachBindingInflatesInDarkMode() {
+        assertConfiguration(Configuration.UI_MODE_NIGHT_YES, Configuration.ORIENTATION_PORTRAIT)
+        assertInflatedBindings()
+    }
+
+    @Test
+    @Config(qualifiers = "+land-notnight")
+    fun eachBindingInflatesInLandscape() {
+        assertConfiguration(Configuration.UI_MODE_NIGHT_NO, Configuration.ORIENTATION_LANDSCAPE)
+        assertInflatedBindings()
+    }
+
+    /** Checks every binding that needs no activity, in the configuration of the calling test. */
+    private fun assertInflatedBindings() {
         FragmentMainBinding.inflate(inflater).run { assertBound(root, tabView, gameModePager) }
         FragmentCounterBinding.inflate(inflater).run {
             assertSame(root, counterLayout)
